Payment results from WeChat and Alipay leave almost no trace. An error only shows a toast, a cancellation does nothing visible, and a success never records which order id went into the order-paid event. Nothing notes that a payment started, or that it started with no current activity. When an order is not marked paid, there is nothing in the device log to explain why. Payments should leave enough in the log to follow what happened.

The shared `iPayResult` callback handles every result of the default WeChat path and of Alipay. On success it shows a toast and posts `OrderEvent.OrderPaySuccessEvent(mOrderID)`. On error it shows the message as a toast. On cancel it deliberately does nothing. The order id is whatever `setOrderID` last stored. The order pay screen sets it just before calling `alipay` or `weixinPay`, but a missing or stale id would pass silently into the event. `weixinPay` and `alipay` hand `ActivityHelper.getInstance().getLastActivity()` straight to the SDK utils without checking it. If there is no activity, the failure would surface somewhere inside the payment SDK with no hint from this helper.

I want a line in the log for each start and for each outcome, always tagged with the current `mOrderID`. The file uses no logger today. Since it is Android code, `android.util.Log` with a class tag is the natural choice, and it needs no new dependency. I keep every toast, the event post and the silent cancel exactly as they are. Logging sits beside that behaviour and changes none of it. The comment on `payCancel` stays true, because a cancellation still shows no toast and posts no event; I only note that it is now logged.

On success I also warn when `mOrderID` is null, because subscribers would then receive an event with no order in it. That is the most likely reason an order stays unpaid while the user sees "支付成功". At start, `weixinPay` logs the app id, the order id and whether the shared callback is in use. The custom-callback overload leaves result handling to the caller, so it helps to know which path ran. `alipay` logs the order id but deliberately not `alipaySignUrl`, since that is a signed payment payload and does not belong in a device log. Both methods warn when `getLastActivity()` returns null. That check calls the same method, in the same way, that is already passed to `initialize`.

`AGPayResult` is only concatenated into the message, which relies on nothing more than its `toString`. That keeps me from assuming any accessor on it. Nothing callers see changes: the same methods, arguments, toasts and events.

Two examples. With order id "1001" and an Alipay error message "网络异常", today the user sees a toast and the log shows nothing. Afterwards the log also carries "payError orderID=1001 message=网络异常 result=…". With no `setOrderID` call and a successful WeChat payment, today an event with a null id is posted silently. Afterwards the event still goes out, but a warning says it carries no order id. A test could use a fake `IPayResult` driver to check that the toasts and the posted event are unchanged for success, error and cancel.

@@ -7,6 +7,7 @@
 package com.belreria.library.utils.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ag.common.helper.ActivityHelper;
 import com.ag.common.other.Toast;
@@ -53,21 +54,29 @@
     this.mOrderID = mOrderID;
   }
 
+  private static final String TAG = "PayHelper";
+
   private IPayResult iPayResult = new IPayResult() {
     @Override
     public void paySuccess(AGPayResult payResult) {
+      Log.i(TAG, "paySuccess orderID=" + mOrderID + " result=" + payResult);
+      if (mOrderID == null) {
+        Log.w(TAG, "paySuccess without order id, OrderPaySuccessEvent carries null");
+      }
       Toast.ToastMessage(mContext, "支付成功");
       EventBus.getDefault().post(new OrderEvent.OrderPaySuccessEvent(mOrderID));
     }
 
     @Override
     public void payError(AGPayResult payResult, String message) {
+      Log.w(TAG, "payError orderID=" + mOrderID + " message=" + message + " result=" + payResult);
       Toast.ToastMessage(mContext, message);
     }
 
-    // A cancellation shows no toast and posts no event.
+    // A cancellation shows no toast and posts no event; it is only logged.
     @Override
     public void payCancel(AGPayResult payResult) {
+      Log.i(TAG, "payCancel orderID=" + mOrderID + " result=" + payResult);
     }
   };
 
@@ -76,6 +85,11 @@
    * for the payment.
    */
   public void weixinPay(WXPayInfo wxPayInfo, IPayResult payResult) {
+    Log.d(TAG, "weixinPay start orderID=" + mOrderID + " appId=" + wxPayInfo.getAppId()
+        + " sharedCallback=" + (payResult == iPayResult));
+    if (ActivityHelper.getInstance().getLastActivity() == null) {
+      Log.w(TAG, "weixinPay started without a current activity");
+    }
     WXPayUtils.getInstance()
         .initialize(ActivityHelper.getInstance().getLastActivity(), wxPayInfo.getAppId(),
             payResult);
@@ -90,6 +104,11 @@
   public void alipay(String alipaySignUrl) {
     AliPayInfo aliPayInfo = new AliPayInfo();
     aliPayInfo.setAlipaySignUrl(alipaySignUrl);
+    // The signed payload itself is not logged.
+    Log.d(TAG, "alipay start orderID=" + mOrderID);
+    if (ActivityHelper.getInstance().getLastActivity() == null) {
+      Log.w(TAG, "alipay started without a current activity");
+    }
     AlipayUtils.getInstance().initialize(
         ActivityHelper.getInstance().getLastActivity(), iPayResult);
 
